The JSON viewer test stops after the first child viewer opens, so nothing checks that an object opened from a row can itself be browsed further. Cover a document with an object inside an object, so that broken drilling at a deeper level is noticed.

The existing viewer test starts from a two-key document, clicks the row with the nested object and builds the child viewer from the intent that click starts. The last thing it asserts is that the child lists one row. It never looks at what that row says and never clicks it, so a child viewer that counts its keys correctly but cannot open an object of its own would still pass.

I want a separate case rather than a richer document in the current one. The present test pins a small document with one scalar and one object, and its count assertions belong to that document. For the deeper case I use {"a":{"b":{"c":1,"d":2,"e":3}}}: the outer viewer should show "a: {1} ▸", the next one "b: {3} ▸", and the innermost should list three rows. The differing counts matter. If the second click reopened the outer document or the middle object, the last viewer would have one row instead of three, whereas equal counts everywhere would hide that mistake.

The first two levels need the same steps, so I loop over the two expected labels and carry the intent from one viewer to the next. Each RecyclerView has to be measured and laid out before its row can be looked up, otherwise there is no view holder to read or click. The innermost viewer only needs its adapter's item count, so it stays outside the loop and needs no layout. I leave the scalar rows' text and click behaviour alone, because the exact format there is a separate question.

With the one-level document, the check still ends at a count of 1 after one click. With the new document, two clicks are followed and the check ends at 3. I expect the viewer to pass already, since each level is probably rendered by the same code, but that has to be confirmed by running it. The header comment describes the tests one by one, so it should mention the third as well.

@@ -3,7 +3,8 @@
  * and opens the panel. It then clicks five entries in turn, builds a fresh DebugActivity from each
  * started intent and checks which fragment fills the content holder. The second test starts the
  * JSON viewer on a two-key document, clicks the row holding a nested object and opens the child
- * viewer from the intent that click starts.
+ * viewer from the intent that click starts. The third test does the same for an object inside an
+ * object, clicking through two viewers down to the innermost keys.
  */
 package com.iqiyi.debugdog;
 
@@ -119,4 +120,24 @@
         // The child viewer lists only the one key inside "b".
         assertEquals(1, ((RecyclerView) inner.findViewById(R.id.rv_json)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void jsonViewerOpensObjectInsideNestedObject() {
+        Application app = RuntimeEnvironment.getApplication();
+        JSONViewerActivity.startWithJsonString(app, "{\"a\":{\"b\":{\"c\":1,\"d\":2,\"e\":3}}}");
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // The key counts differ, so a click that reopens an outer level cannot pass unnoticed.
+        for (String label : new String[] {"a: {1} ▸", "b: {3} ▸"}) {
+            JSONViewerActivity viewer = Robolectric.buildActivity(JSONViewerActivity.class, next).setup().get();
+            RecyclerView rows = (RecyclerView) viewer.findViewById(R.id.rv_json);
+            rows.measure(0, 0);
+            rows.layout(0, 0, 500, 1000);
+            TextView row = (TextView) rows.findViewHolderForAdapterPosition(0).itemView;
+            assertEquals(label, row.getText().toString());
+            row.performClick();
+            next = shadowOf(viewer).getNextStartedActivity();
+        }
+        JSONViewerActivity innermost = Robolectric.buildActivity(JSONViewerActivity.class, next).setup().get();
+        assertEquals(3, ((RecyclerView) innermost.findViewById(R.id.rv_json)).getAdapter().getItemCount());
+    }
 }
